A heatmap payload carries the times at which it was generated and expires, but only as raw nullable numbers. Any screen that wants to know whether a heatmap is still valid, how long it has left, how old it is, or whether a fetched one is later than the one on display has to do the arithmetic itself and cope with a missing value. Let the payload answer these four questions for a moment the caller supplies, with a defined, documented answer when a timestamp is absent. The existing accessors and the JSON format must stay as they are.

The class stores generatedTimestamp and expiryTimestamp as Long fields, and all a caller can do with either is fetch it or set it. The header comment says that an absent key gives null, and that this includes the Long timestamps. So the payload holds everything needed to judge its own freshness, yet leaves the judging, and the null case, to whoever reads it.

That is awkward because the obvious caller code is wrong in quiet ways. Comparing a long with the result of getExpiryTimestamp() unboxes it, and that throws a NullPointerException when the key was missing. Comparing the generation times of two payloads with == compares boxed objects, not numbers. The boundary is also undefined: nothing says whether a heatmap whose expiry equals the current time is still good. These rules depend only on the two timestamps, so I want them stated once, beside the data.

I settle on four questions. isExpiredAt() says whether the expiry has been reached, getRemainingTimeAt() says how much time is left, getAgeAt() says how long ago the heatmap was generated, and isNewerThan() says whether one payload was generated after another. The first two rest on expiryTimestamp and the last two on generatedTimestamp.

The moment comes in as a parameter; I do not read the system clock. The fields are plain Longs and nothing beside them states a unit, so a call to System.currentTimeMillis() would build in a guess about milliseconds. With a parameter, the caller, who presumably knows the unit the server uses, supplies a matching value, and the class comment says that it has to. It also makes the methods easy to test with small fixed numbers.

The other route the code suggests is refreshInterval, whose JSON key is "expireAfter". Adding it to the generation time would give a second notion of expiry. I leave it out: its unit is no clearer than the others, it may well differ from that of the timestamps, and the field name says it is about refreshing. Because the key could easily mislead a reader, I extend its comment to say that the interval plays no part in the expiry answers.

For the boundary I treat the expiry as the first moment at which the heatmap is no longer valid, so isExpiredAt() uses a greater-or-equal comparison. That agrees with getRemainingTimeAt(), which gives zero at the same moment. With ordinary timestamps the two can never disagree: a known expiry is reached exactly when nothing remains.

Take an expiryTimestamp of 1000. At present a caller gets 1000 back from getExpiryTimestamp() and must decide the rest. With the new methods, a moment of 940 gives false from isExpiredAt() and 60 from getRemainingTimeAt(); a moment of 1000 gives true and 0; a moment of 1300 also gives true and 0, because the remainder is floored at zero. If generatedTimestamp is 700, getAgeAt(940) gives 240.

Now take a payload without the expiry key. Today the getter returns null, and a direct numeric comparison against it throws. Under the new lines isExpiredAt() returns false for every moment, since no expiry was announced, and getRemainingTimeAt() returns null. I prefer null to a sentinel such as zero or the largest long, because zero would read as expired and a huge number would invite arithmetic. It also matches how the getters already report absence.

The return statements need a little care for the same reason. A conditional expression mixing null with a primitive result is easy to get wrong with boxing, so the two methods that return Long check for null first and return early. The age is floored at zero as well: a device clock slightly behind the server would otherwise produce a negative age, which makes no sense to a reader of the value. Anyone who wants to detect such skew can still subtract the raw timestamp.

isNewerThan() needs a rule for missing times too. A payload with no generation time cannot claim to be newer, so it answers false. A payload that has one counts as newer than one that lacks it, so a dated heatmap can replace an undated one. Equal times give false in both directions, which means fetching the same heatmap twice does not look like an update. The comparison uses the greater-than operator, so both values are unboxed and compared as numbers. The other payload itself must be present, and the method comment says so.

Nothing changes for serialization or for existing callers. I add no field, so Gson sees the same set of keys in both directions, and the key strings stay untouched. Each new method takes an argument, so none of them looks like a property getter to a tool that works by bean conventions. The comments on the class, the header and the two timestamps point to the new questions, because someone reading the fields is exactly the person who would otherwise repeat the arithmetic.

A test should pin the moments just before, at and after the expiry for both expiry methods, including the zero floor. It should check the age for a normal moment and for one earlier than the generation time. It should cover a missing timestamp in each method, and for isNewerThan() the later, earlier, equal and one-side-missing cases, using values well above 127 so that an identity comparison of boxed Longs would be caught. One more check worth having is that a payload with a refresh interval but no expiry is never reported as expired.

@@ -2,7 +2,8 @@
  * Top level of a heatmap payload: batch and heatmap ids, a type, timestamps, a De, a Display and a
  * list of Zone, each Zone holding Cells and polygons. Gson fills the fields by their
  * @SerializedName keys and none has an initial value, so any absent key gives null from its
- * getter, including the Long timestamps.
+ * getter, including the Long timestamps. The methods that take a moment or another heatmap work on
+ * the generated and expiry timestamps and state what they answer when one is absent.
  */
 package in.swiggy.deliveryapp.network.api.response.model;
 
@@ -11,9 +12,18 @@
 
 import java.util.List;
 
+/**
+ * A heatmap payload that can also be asked how fresh it is: getAgeAt(), getRemainingTimeAt() and
+ * isExpiredAt() answer for a moment the caller supplies, and isNewerThan() compares two payloads.
+ * No clock is read here. The moment has to be in the same unit and epoch as the timestamps of the
+ * payload, since nothing in this class converts between units.
+ */
 public class HeatMapData {
     @SerializedName("batchId")
     private String batchId;
+    /**
+     * When the heatmap was generated, as sent. getAgeAt() and isNewerThan() go by this value.
+     */
     @SerializedName("generatedTimestamp")
     private Long generatedTimestamp;
     @SerializedName("de")
@@ -30,9 +40,14 @@
      * The JSON key "expireAfter" lands in refreshInterval, read and written through
      * getRefreshInterval() and setRefreshInterval(); the field name does not appear in the
      * payload, and renaming the field is safe only while the key string stays.
+     * Despite its key, the interval plays no part in isExpiredAt() or getRemainingTimeAt(), which
+     * go by expiryTimestamp alone.
      */
     @SerializedName("expireAfter")
     private Long refreshInterval;
+    /**
+     * The first moment at which the heatmap is no longer valid, as sent.
+     */
     @SerializedName("expiryTimestamp")
     private Long expiryTimestamp;
 
@@ -42,6 +57,32 @@
 
     public Long getGeneratedTimestamp() {
         return generatedTimestamp;
+    }
+
+    /**
+     * Returns the time from generation to the given moment, or null when the payload has no
+     * generated timestamp. A moment before generation gives 0, not a negative age.
+     */
+    public Long getAgeAt(long moment) {
+        if (generatedTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, moment - generatedTimestamp);
+    }
+
+    /**
+     * Tells whether this heatmap was generated later than the other one, which must not be null.
+     * Without a generated timestamp of its own a heatmap is never newer; with one, it is newer
+     * than any heatmap that lacks it. Equal timestamps give false.
+     */
+    public boolean isNewerThan(HeatMapData other) {
+        if (generatedTimestamp == null) {
+            return false;
+        }
+        if (other.generatedTimestamp == null) {
+            return true;
+        }
+        return generatedTimestamp > other.generatedTimestamp;
     }
 
     public De getDe() {
@@ -73,6 +114,25 @@
 
     public Long getExpiryTimestamp() {
         return expiryTimestamp;
+    }
+
+    /**
+     * Tells whether the expiry timestamp has been reached at the given moment. A payload without
+     * an expiry timestamp never counts as expired.
+     */
+    public boolean isExpiredAt(long moment) {
+        return expiryTimestamp != null && moment >= expiryTimestamp;
+    }
+
+    /**
+     * Returns the time left from the given moment until expiry, 0 once the heatmap has expired,
+     * or null when the payload has no expiry timestamp.
+     */
+    public Long getRemainingTimeAt(long moment) {
+        if (expiryTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, expiryTimestamp - moment);
     }
 
     public void setBatchId(String batchId) {
